While unlockAchievements stores reward entries one level at a time, nobody can observe how far it has got, and after a failure partway through the saved levels are unknown. Let readers observe which levels of the latest non-empty batch have had their reward stored.

unlockAchievements walks the list and inserts one entry per level, then collects a FlowAdapter built from insertedId. Nothing records that a level has got through. The read-only view unlockedLevels only mirrors refreshTrigger, which holds the levels from the latest load and says nothing about storage. If I pass levels A, B and C and the insert for B throws, the exception leaves the function and A is already stored, but no state says so.

I want a separate flow for this, following the pairing already used here: a mutable flow behind a read-only StateFlow. Reusing refreshTrigger would mix loaded with stored and disturb its present readers. Returning the stored list from the function would give nothing while the batch runs and nothing at all when it throws. It would also change the signature, and a Java caller passes exactly the list and a continuation. The mutable side can be private, because only this class knows when an insert has finished; the header comment on who writes to the mutable flows then has to say it means the public ones.

The flow is cleared at the start of a non-empty batch, and each level is appended right after the insert's try/finally completes, ahead of the FlowAdapter collection. That way a failure in the collection still leaves the stored level listed. With A, B, C and a failing insert for B, storedLevels ends as [A]; when all succeed it ends as [A, B, C]. An empty list must keep doing nothing, so it leaves the previous batch's value alone.

Two overlapping calls would share the one flow, and the later one would clear it; batches probably run one after another, but that still has to be checked. A StateFlow also conflates, so a slow collector may skip intermediate lists, though the latest value is always complete. Tests should pin down the full batch, a failure on the second insert, a second batch replacing the first, and an empty list changing nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds the current level track and the latest unlocked levels as state flows, and stores a reward
- * entry for each unlocked level. Helper classes write to the mutable flows while readers use the
- * read-only views.
+ * entry for each unlocked level, publishing the levels stored so far. Helper classes write to the
+ * public mutable flows while readers use the read-only views.
  */
 package app.achievements2
 
@@ -41,11 +41,22 @@
      */
     val unlockedLevels: StateFlow<List<AchievementLevel>> = refreshTrigger
 
+    private val storedLevelsState: MutableStateFlow<List<AchievementLevel>> = MutableStateFlow(emptyList())
+
+    /**
+     * Levels of the latest non-empty unlockAchievements call whose reward entry has been stored, in
+     * storing order. If that call fails, the levels stored before the failure stay listed.
+     */
+    val storedLevels: StateFlow<List<AchievementLevel>> = storedLevelsState
+
     /**
      * Does nothing for an empty list; otherwise each level is stored one at a time, with today's
-     * date read again per level.
+     * date read again per level, and is added to storedLevels once its entry is stored.
      */
     suspend fun unlockAchievements(levels: List<AchievementLevel>) {
+        if (levels.isNotEmpty()) {
+            storedLevelsState.value = emptyList()
+        }
         val achievementType = AchievementType.ACHIEVEMENT
         for (level in levels) {
             val reward = level.reward
@@ -66,6 +77,7 @@
             } finally {
                 db.j()
             }
+            storedLevelsState.value = storedLevelsState.value + level
             FlowAdapter(2, insertedId).collect()
         }
     }
